The identification checklist screen leaves no trace of what it does. When report generation fails, the cause handed to the screen is thrown away: the user sees a generic popup, and if the screen has lost its context by then, nothing is shown at all. Checklist start, end, cancel, retry, and decisions about the back key are equally silent. Please make the device log tell the story of a session, including why a report failed, how long it took, and whether the screen was still there. Nothing the user sees may change.

The sharpest gap is in onReportError. It receives a Throwable and never looks at it. It dismisses the progress dialog and, if getContext() is not null, posts a popup that reads "Echec de génération du rapport." That sentence is the same for every cause, so someone investigating a failed report has nothing to start from: no exception type, no message, no stack trace.

The second gap sits in the same method. The check on getContext() has no other branch, so when the fragment is detached by the time the failure arrives, the method dismisses the dialog and returns. The user gets no popup and the log gets no line. That situation is plausible, because generation runs behind a progress dialog and the screen can probably be recreated or left in the meantime, with the callback still bound to the old fragment instance.

Take a failure that arrives 12000 ms after validation, with an UnknownHostException, on a fragment whose context is gone. Today the dialog is dismissed, the condition is false, and that is the end of it. With the new lines, an error entry says the report failed after 12000 ms, names the exception and gives the fragment state with added=false. A warning follows, stating that no context was left and the user was not told. The visible behaviour is identical, but the event can now be found.

I put the exception in the message text as well as passing it to Log.e as the throwable. This looks redundant but is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and sending a report may well involve the network. With only the throwable argument, that failure could print a message with no cause. The string form guarantees the type and message of the outer exception, and the throwable argument still supplies the trace in the other cases.

The success path deserves a line too. onReportGenerated dismisses the dialog and calls getActivity().onBackPressed() with no check, so a detached fragment ends in a null dereference there. I am not changing that outcome, since this work is about diagnostics and deciding where the user should land is a separate question. I do log the duration and the state first, and add a warning when getActivity() is null, so a crash at that point has an explanation just above it in the log.

When there is no context at validation time, the callback stays null. The comment above the declaration already explains that the report is then requested with a null callback. The consequence for diagnosis is that this fragment never learns the outcome. A warning in that branch says so, which keeps a reader of the log from hunting for a result line that cannot come.

For the duration I take SystemClock.elapsedRealtime() at the start of the validation, before the dialog is built. System.currentTimeMillis() would also compile, but it can jump when the clock is adjusted, and it makes a poor stopwatch. The value is a final local captured by the anonymous callback, so each validation has its own start time and no new field has to be kept consistent between attempts.

The back handling is the other place where the log pays off, because its result depends on needToExit, which is invisible from outside. Suppose it is false and the user presses back, then OUI. Today the popup appears, the flag becomes true, and the activity's back comes through again and gets false, all silently. With the new lines the log reads as an interception, a confirmation, and then a back let through with needToExit=true. NON gets its own line, so a declined exit is distinguishable from a confirmed one. The return values and the order of the flag assignment and the activity call stay as they are.

The checklist events need less thought. onChecklistStarted and onChecklistCanceled are empty today, and onCheckListEnded only calls showRecap(), so one line each is enough to place a failure within the session. The retry request gets a line as well, because it shows a new checklist and otherwise looks like a second start from nowhere. onActivityCreated distinguishes a fresh creation from a recreation, which matters when reading a callback that arrives on an instance with added=false.

Several entries need the same facts, so I gather them in one small private method: whether the fragment is added, whether it is resumed, the flag, and the current thread name. The thread name earns its place because onReportError goes through runOnUiThread while onReportGenerated does not, which leaves open which thread the callbacks really use. I considered adding the child back stack count and decided against it. getChildFragmentManager() throws on a detached fragment, and checking isAdded() first would still leave a race if the callback runs on another thread. Diagnostics must not introduce a crash. needToExit is a plain field, so a value read from a background thread could in theory be slightly stale, which is acceptable for a log line.

I stay with android.util.Log rather than inventing a reporting layer. The tag is exactly 23 characters, which fits the limit older Android versions place on tags. Levels follow consequence: debug for navigation, info for validation, success and retry, warning where the user or the fragment loses information, error for the failed report. MainActivity refers to this class and CheckListFragment creates it with its no-argument constructor; neither is affected, since no constructor or existing signature changes.

A test should pin down the failure path first: with a context, the error entry carries the throwable and the popup is still requested; without one, the error entry and the warning both appear and no popup is requested. A second test should drive onBackPressed() with the flag false and then true, checking that it still returns true and then false. It is also worth checking that the state description can be produced on a fragment that was never attached, since that is the case where a logging mistake would do real harm.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import fr.garrivex.pilotings.lavar.checklist.step.recap.StepRecapitulatifControlFragment;
 
 public class IdentificationChecklistFragment extends FragmentAdapter implements MaterialCheckListFragment.ChecklistProgressCallback, StepRecapitulatifControlFragment.ValidationCallback {
+
+    private static final String TAG = "IdentificationChecklist";
 
 
     /**
@@ -40,8 +44,12 @@
 
         // On recreation the child fragment manager restores the shown child, so only a fresh
         // creation adds the checklist.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh creation, showing the checklist");
             showChecklist();
+        } else {
+            Log.d(TAG, "Recreation, keeping the restored child, " + describeState());
+        }
     }
 
     private void showChecklist() {
@@ -76,33 +84,37 @@
 
     @Override
     public void onChecklistStarted() {
-
+        Log.d(TAG, "Checklist started");
     }
 
     @Override
     public void onCheckListEnded() {
+        Log.d(TAG, "Checklist ended, showing the recap");
         showRecap();
-
     }
 
     @Override
     public void onChecklistCanceled() {
-
+        Log.d(TAG, "Checklist canceled, " + describeState());
     }
 
     @Override
     public boolean onBackPressed() {
         // Returning true marks the back as handled. OUI sets needToExit first, so the activity
         // back it triggers returns here and gets false.
-        if (needToExit)
+        if (needToExit) {
+            Log.d(TAG, "Back let through, " + describeState());
             return false;
-        else {
+        } else {
+            Log.d(TAG, "Back intercepted, asking for confirmation, " + describeState());
             PilotingUtils.showPopUp(getActivity(), "Voulez-vous annuler la checklist ?", "OUI",
                     (dialog, which) -> {
+                        Log.d(TAG, "Exit confirmed by the user");
                         needToExit = true;
 
                         getActivity().onBackPressed();
                     }, "NON", (dialog, which) -> {
+                        Log.d(TAG, "Exit declined by the user");
                     }, true);
             return true;
         }
@@ -114,6 +126,8 @@
         // callback and the activity's back runs at once; with a context, the back waits for
         // onReportGenerated.
         final CheckListState.ReportCallback callback;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Checklist validated, requesting the report, " + describeState());
         if (getContext() != null) {
             final ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.setTitle("Génération du rapport...");
@@ -122,12 +136,24 @@
             callback = new CheckListState.ReportCallback() {
                 @Override
                 public void onReportGenerated() {
+                    Log.i(TAG, "Report generated after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+                            + describeState());
+                    if (getActivity() == null)
+                        Log.w(TAG, "No activity left to go back from after the report");
+
                     progressDialog.dismiss();
                     getActivity().onBackPressed();
                 }
 
                 @Override
                 public void onReportError(Throwable t) {
+                    // The cause is also put in the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Report failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + t + ", "
+                            + describeState(), t);
+
                     progressDialog.dismiss();
                     if (getContext() != null) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -136,10 +162,14 @@
                                 PilotingUtils.showPopUp(getActivity(), "Echec de génération du rapport.", true);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "No context left, the user was not told about the report failure");
                     }
                 }
             };
         } else {
+            Log.w(TAG, "No context, the report is requested without a callback and its outcome "
+                    + "will not be known here");
             callback = null;
         }
 
@@ -155,8 +185,20 @@
 
     @Override
     public void onChecklistRetryRequested() {
+        Log.i(TAG, "Retry requested, showing a new checklist");
         showChecklist();
     }
 
+    /**
+     * State appended to the log lines. It may be called when detached and from any thread, as the
+     * report callbacks can be, so it must not touch the child fragment manager.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", needToExit=" + needToExit
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
 
 }
